Every keystroke in the search field starts a new search right away. Typing "cat" fires three searches, for "c", "ca" and "cat", and each one reloads the list. That wastes requests and makes the grid flicker for results nobody wants. The search should start only once the text has stayed unchanged for a short moment. The keyboard's search or enter key should start it at once. Text that ends up the same as what is already searched should not search again. Text typed just before leaving the screen must still be searched, not dropped.

Today `onViewCreated` fills the query field from `searchViewModel.savedState` under the key "search_string" and then adds a `TextWatcher`. Its `afterTextChanged` calls `getSearchViewModel().updateQuery(s.toString())` on every change. The comment above it says so directly: every change of its text starts a new search. Because `soundPages` is observed and handed to the adapter, each of those calls most likely rebuilds the paged list. So a word of n letters produces n searches, and n−1 of them are thrown away as soon as the next letter arrives.

The fix is to put a short delay between the text changing and the view model hearing about it. I want a main-thread `Handler` on `Looper.getMainLooper()` and a single `Runnable` field. Each text change stores the text as the pending query, removes the runnable from the handler and posts it again with a fixed delay. Only the last change in a burst survives to run. The delay goes into a named constant of 400 ms, with a comment, so it is not a bare number inside the watcher.

I considered keeping the timing in the view model, for example by debouncing inside `updateQuery`. That would change behaviour for every other caller of `updateQuery`, and I don't know them all. The fragment is the one place that knows the input comes from a keyboard, so the delay belongs with the field. It is also a smaller and safer step than switching to a coroutine or flow-based debounce, which this Java fragment does not use anywhere.

The runnable calls a small method that takes the pending text, clears it, and removes any posted copy of itself. It then compares the text with the last query it submitted, and only if they differ does it call `updateQuery`. That comparison is what makes backspace, "t" inside one pause, once "cat" is already searched, cost nothing at all. The last submitted query starts out as the saved "search_string" value. That also covers the field restoring its own text after a view recreation. That restore probably fires `afterTextChanged` with the same string, and today it would probably start one more search for a query that is already showing. With the comparison it is skipped.

The saved value can be null on the very first visit. The comparison uses `text.equals(submittedQuery)` with a null check on the pending side only, so a null submitted query simply never matches. If the user clears the field, the empty string differs from null and is submitted, exactly as today's watcher would submit it. Deleting down to empty is still a search; it just happens after the pause.

A delay alone would feel sluggish when the user knows they are done. So the field also gets an editor-action listener. When the action id is `EditorInfo.IME_ACTION_SEARCH`, or when an enter key-down `KeyEvent` arrives, it takes the field's current text as the pending query and submits immediately. The same equality check keeps a second press from searching twice. It returns true in that case so the key is consumed, and false otherwise so other actions behave as before. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard is asked to show a search key rather than a generic one.

Leaving the screen is the main edge case. If the user types and switches screens within the delay, the posted runnable would fire later. Either that search is lost, if I cancel it, or it runs against a fragment whose view is gone. So `onPause` flushes first: it calls the submit method before saving `lastPosition`. Whatever was typed is searched immediately, and the view model most likely stores it as the saved query. `onPause` always precedes `onDestroyView`, and nothing can be typed in between, so the flush covers that path too. `onDestroyView` still removes the runnable from the handler before clearing `binding`, so no stray callback can outlive the view. The flush runs while the fragment is still attached, so `requireActivity()` inside `getSearchViewModel()` is safe there.

Here are two concrete inputs. Typing "cat" quickly now calls `updateQuery` with "c", "ca" and "cat". After the change it calls it once, with "cat", 400 ms after the "t". Starting from a saved query "dog", typing "s" and then deleting it within the pause currently calls `updateQuery("dogs")` and then `updateQuery("dog")`. After the change the pending text at the end is "dog", which equals the submitted query, so nothing is called.

The rest of `onViewCreated` stays as it is: the adapter callbacks, the observers on `soundPages`, `networkState`, `refreshState`, auth state, `favoriteIds` and `playingCount`, the refresh listener and the scroll to `lastPosition`. The helpers in the scroll package keep calling the same public getters and `adapter` field, which I don't touch. The new fields and methods are private. The comment above the query field is rewritten, since it would otherwise still claim that every change starts a search.

New imports are needed for `Handler`, `Looper`, `KeyEvent` and `EditorInfo`. The editor listener is a lambda, so `TextView` does not need importing.

A test should pin down several things. Several quick text changes within the delay produce exactly one `updateQuery` call, carrying the final text; a test can advance the main looper to check this. A change that returns to the submitted query produces none. The search action submits at once without waiting. Pausing the fragment with a pending change submits it before pause returns. It should also check that a restored field text equal to the saved query does not trigger a search.

@@ -1,11 +1,15 @@
 package com.evbeto.pranksounds.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -52,6 +56,19 @@
 
     public final AudioSoundAdapter adapter = new AudioSoundAdapter();
 
+    /** How long the field has to stay unchanged before its text starts a search. */
+    private static final long QUERY_DELAY_MS = 400;
+
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable submitQuery = this::submitPendingQuery;
+
+    /** Text typed but not yet searched, or null when nothing is waiting. */
+    private String pendingQuery;
+
+    /** The query last handed to the view model. */
+    private String submittedQuery;
+
     public static AudioPlayerViewModel getAudioPlayerViewModel(SearchFragment fragment) {
         return new ViewModelProvider(fragment.requireActivity()).get(AudioPlayerViewModel.class);
     }
@@ -68,6 +85,24 @@
         return new ViewModelProvider(requireActivity()).get(SearchViewModel.class);
     }
 
+    private void scheduleQuery(String text) {
+        pendingQuery = text;
+        queryHandler.removeCallbacks(submitQuery);
+        queryHandler.postDelayed(submitQuery, QUERY_DELAY_MS);
+    }
+
+    /** Searches the waiting text now, unless it is the query already searched. */
+    private void submitPendingQuery() {
+        queryHandler.removeCallbacks(submitQuery);
+        String text = pendingQuery;
+        pendingQuery = null;
+        if (text == null || text.equals(submittedQuery)) {
+            return;
+        }
+        submittedQuery = text;
+        getSearchViewModel().updateQuery(text);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -80,12 +115,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        queryHandler.removeCallbacks(submitQuery);
         binding = null;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Text typed just before leaving is searched now rather than lost.
+        submitPendingQuery();
         // Kept in the activity-scoped view model, so the position outlives this view.
         getSearchViewModel().lastPosition = ((GridLayoutManager) binding.list.getLayoutManager()).findFirstVisibleItemPosition();
     }
@@ -124,9 +162,12 @@
         binding.fab.setOnClickListener(new SearchClearClickListener(this));
         binding.refresh.setOnRefreshListener(new SearchRefreshListener(this));
 
-        // The field starts from the saved query; every change of its text starts a new search.
+        // The field starts from the saved query; a search starts once its text has stayed
+        // unchanged for a moment, or at once when the keyboard's search or enter key is pressed.
         EditText query = view.findViewById(R.id.search_query);
-        query.setText(searchViewModel.savedState.<String>get("search_string"));
+        submittedQuery = searchViewModel.savedState.<String>get("search_string");
+        query.setText(submittedQuery);
+        query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -138,8 +179,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                getSearchViewModel().updateQuery(s.toString());
+                scheduleQuery(s.toString());
             }
+        });
+        query.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            pendingQuery = v.getText().toString();
+            submitPendingQuery();
+            return true;
         });
         list.scrollToPosition(searchViewModel.lastPosition);
     }
